The SNMP agent that the collector tests run against answers a GETBULK request as if it were a GETNEXT. It ignores the non-repeaters count and the max-repetitions count, so each request yields a single row. A collector that walks with GETBULK is therefore never shown a multi-row response. It is also never shown a response that runs past the end of a table or of the MIB in the middle of a request. The test agent should follow GETBULK as SNMP defines it, and a test should pin down the rows it returns.

The shared responder built by `answering` walks the request's bindings once. For each binding it either looks up the exact OID (for GET) or takes `mib.higherKey` of it (for everything else), then adds one binding to the response. For GETBULK that is one row per request, which the comment admits ("which ignores GETBULK repetitions"). `request.getNonRepeaters()` and `request.getMaxRepetitions()` are never read. This helper also serves the device-worker tests, so both suites currently exercise the collector only against one-row bulk answers.

Returning fewer rows is not illegal for an agent, but it makes the test agent an unusually weak opponent. With one row per request, the collector probably never has to handle a response where the later rows have already left the subtree it asked for. It never has to handle interleaved columns either, or endOfMibView appearing after a few good rows. Those are exactly the places where a bulk walk tends to go wrong, and the fixture hides them.

Take a concrete example: a GETBULK with non-repeaters 1, max-repetitions 3, and bindings 1.3.6.1.2.1.1, 1.3.6.1.2.1.2.2.1.2 and 1.3.6.1.2.1.2.2.1.8. The MIB holds 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.5.0, 1.3.6.1.2.1.2.2.1.2.1, 1.3.6.1.2.1.2.2.1.2.2 and 1.3.6.1.2.1.2.2.1.8.1. Today the answer is three bindings: 1.1.0, 2.1 and 8.1. Per RFC 3416 it should be seven. First comes the non-repeater's successor 1.1.0. Then come three rows of the two repeaters, each row continuing from what the row before returned: (2.2.1.2.1, 2.2.1.8.1), (2.2.1.2.2, endOfMibView at 8.1) and (2.2.1.8.1, endOfMibView at 8.1).

I want the per-binding lookup in one place so that GET, GETNEXT, non-repeaters and repetitions all answer the same way. I will lift the existing expression into a small static helper that takes the MIB, the request type and the requested OID. It keeps the current rules: an exact lookup for GET, `higherKey` otherwise, `Null.noSuchObject` for an unknown GET, and endOfMibView on the requested OID past the last key. The responder then answers the first N bindings through the helper with the request's own type. For GET and GETNEXT, N is the whole request, so their answers stay exactly as today.

For the remaining bindings of a GETBULK I keep an array of cursors that starts at the requested OIDs. For each repetition I answer every cursor with GETNEXT semantics and move the cursor to the OID returned. Once a column has hit endOfMibView, its cursor stays on that OID, and every later row for that column is endOfMibView again, which is what the RFC asks for. I considered simply looping `higherKey` inside the old for-each. But interleaving by rows needs the columns side by side, and the for-each over `getVariableBindings` cannot express that. Indexing with `request.size()` and `request.get(i)` works whatever collection type the library version returns.

There are some edge cases to handle. A non-repeaters value below zero or above the binding count is clamped to the range 0 to size. A non-positive max-repetitions yields no repetition rows. If a whole row comes back as endOfMibView, I stop repeating, as the RFC allows. Otherwise a large max-repetitions against this tiny MIB would pad the response with dozens of identical endOfMibView bindings. I test for endOfMibView with `equals` rather than identity, in case the binding copies the value it is given.

This changes what the device-worker tests receive when their code sends GETBULK: up to max-repetitions rows instead of one. That is the point, but it means a walk that mishandles rows beyond its subtree would now show up there too. Probably the collector walks through the library's tree utilities, which already cope with such responses, but that still has to be checked against a run of both suites.

The new test drives the responder directly with a manager `Snmp` over SNMPv2c, so it does not depend on whether the collector happens to use GETBULK. It uses the example above and asserts the size of seven. It asserts the OIDs of the first six bindings in row order, the value 1 at 8.1, endOfMibView with its OID at position four, and endOfMibView at position six. That pins the non-repeater handling, the interleaving, the advancing cursors and the repeated end marker. It also shows the early stop does not fire too soon, because the third row still carries a real value.

Two imports are needed: `CommunityTarget` for the manager's target and `SnmpConstants` for the version. Both come from the library the file already uses. The test reuses the `127.0.0.1/0` binding trick and closes both manager and agent in a finally block. It treats a missing response as a failed assertion rather than a null-pointer error.

The doc comment on `answering` no longer holds and will say that GETBULK honours non-repeaters and repetitions. The inline comment about ignoring repetitions moves into the helper in a corrected form. The existing test and its assertions stay as they are.

@@ -15,8 +15,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
+import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.Null;
@@ -70,7 +72,53 @@
 		}
 	}
 
-	/** Answers GET, and GETNEXT or GETBULK (one row a request), from the given MIB. */
+	@Test
+	public void answersGetBulkWithNonRepeatersAndRepetitions() throws Exception {
+		mib.put(new OID("1.3.6.1.2.1.1.1.0"), new OctetString("controller"));
+		mib.put(new OID("1.3.6.1.2.1.1.5.0"), new OctetString("wlc-1"));
+		mib.put(new OID("1.3.6.1.2.1.2.2.1.2.1"), new OctetString("gige 1/0"));
+		mib.put(new OID("1.3.6.1.2.1.2.2.1.2.2"), new OctetString("gige 1/1"));
+		mib.put(new OID("1.3.6.1.2.1.2.2.1.8.1"), new Integer32(1));
+
+		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
+		Snmp agent = new Snmp(transport);
+		agent.addCommandResponder(answering(mib));
+		agent.listen();
+		Snmp manager = new Snmp(new DefaultUdpTransportMapping());
+		manager.listen();
+		try {
+			CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/" + transport.getListenAddress().getPort()),
+					new OctetString("public"));
+			target.setVersion(SnmpConstants.version2c);
+			target.setTimeout(2000);
+			PDU request = new PDU();
+			request.setType(PDU.GETBULK);
+			request.setNonRepeaters(1);
+			request.setMaxRepetitions(3);
+			request.add(new VariableBinding(new OID("1.3.6.1.2.1.1")));
+			request.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.2")));
+			request.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.8")));
+			PDU response = manager.send(request, target).getResponse();
+			assertTrue("no response to GETBULK", response != null);
+			// One non-repeater, then three rows of the two repeaters, interleaved by row.
+			assertEquals(7, response.size());
+			assertEquals(new OID("1.3.6.1.2.1.1.1.0"), response.get(0).getOid());
+			assertEquals(new OID("1.3.6.1.2.1.2.2.1.2.1"), response.get(1).getOid());
+			assertEquals(new OID("1.3.6.1.2.1.2.2.1.8.1"), response.get(2).getOid());
+			assertEquals(new Integer32(1), response.get(2).getVariable());
+			assertEquals(new OID("1.3.6.1.2.1.2.2.1.2.2"), response.get(3).getOid());
+			// A column past the last key stays on its last OID with endOfMibView.
+			assertEquals(new OID("1.3.6.1.2.1.2.2.1.8.1"), response.get(4).getOid());
+			assertEquals(Null.endOfMibView, response.get(4).getVariable());
+			assertEquals(new OID("1.3.6.1.2.1.2.2.1.8.1"), response.get(5).getOid());
+			assertEquals(Null.endOfMibView, response.get(6).getVariable());
+		} finally {
+			manager.close();
+			agent.close();
+		}
+	}
+
+	/** Answers GET, GETNEXT and GETBULK (honouring non-repeaters and repetitions) from the given MIB. */
 	public static CommandResponder answering(final TreeMap<OID, Variable> mib) {
 		return new CommandResponder() {
 			public void processPdu(CommandResponderEvent event) {
@@ -79,14 +127,31 @@
 				response.setType(PDU.RESPONSE);
 				// The manager matches a response to its request by this ID.
 				response.setRequestID(request.getRequestID());
-				for (VariableBinding vb : request.getVariableBindings()) {
-					// GET looks up the exact OID; GETNEXT and GETBULK answer with the next higher
-					// key in OID order, which ignores GETBULK repetitions.
-					OID oid = request.getType() == PDU.GET ? vb.getOid() : mib.higherKey(vb.getOid());
-					// Past the last key the answer is endOfMibView on the requested OID, which
-					// ends a walk; an unknown GET is answered with noSuchObject.
-					Variable value = oid == null ? Null.endOfMibView : mib.getOrDefault(oid, Null.noSuchObject);
-					response.add(new VariableBinding(oid == null ? vb.getOid() : oid, value));
+				boolean bulk = request.getType() == PDU.GETBULK;
+				// GET and GETNEXT answer every binding once; GETBULK only its non-repeaters.
+				int nonRepeaters = bulk ? Math.min(Math.max(request.getNonRepeaters(), 0), request.size()) : request.size();
+				for (int i = 0; i < nonRepeaters; i++) {
+					response.add(answer(mib, request.getType(), request.get(i).getOid()));
+				}
+				// GETBULK then repeats GETNEXT on the remaining bindings, row by row, each row
+				// continuing from the OIDs the row before returned.
+				OID[] cursors = new OID[request.size() - nonRepeaters];
+				for (int i = 0; i < cursors.length; i++) {
+					cursors[i] = request.get(nonRepeaters + i).getOid();
+				}
+				int repetitions = bulk ? request.getMaxRepetitions() : 0;
+				for (int r = 0; r < repetitions && cursors.length > 0; r++) {
+					boolean allEnded = true;
+					for (int i = 0; i < cursors.length; i++) {
+						VariableBinding next = answer(mib, PDU.GETNEXT, cursors[i]);
+						response.add(next);
+						cursors[i] = next.getOid();
+						allEnded &= Null.endOfMibView.equals(next.getVariable());
+					}
+					// A row that is all endOfMibView ends the repetitions early.
+					if (allEnded) {
+						break;
+					}
 				}
 				try {
 					event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(), event.getSecurityModel(),
@@ -100,4 +165,13 @@
 			}
 		};
 	}
+
+	/** One binding: the exact OID for GET, the next higher key in OID order otherwise. */
+	private static VariableBinding answer(TreeMap<OID, Variable> mib, int type, OID requested) {
+		OID oid = type == PDU.GET ? requested : mib.higherKey(requested);
+		// Past the last key the answer is endOfMibView on the requested OID, which ends a
+		// walk; an unknown GET is answered with noSuchObject.
+		Variable value = oid == null ? Null.endOfMibView : mib.getOrDefault(oid, Null.noSuchObject);
+		return new VariableBinding(oid == null ? requested : oid, value);
+	}
 }
